The camera tests cannot follow the activity through a pause and resume. The test keeps the camera handle from the first surface, and pausing releases that camera. After a resume, frames and flash checks would still go to the dead camera. The existing pause and resume case can only ask whether the new camera is previewing. It never checks that scanning or the flash button still work afterwards. I want the tests to cycle pause and resume and then keep scanning and checking the flash on the camera that resume opened. That covers the path users hit whenever they leave the scanner and come back.

Every test starts from `open`. It starts the activity through `start` and stores the handle that `surfaceCreated` returns in the `camera` field. `send` and the flash assertions all go through that field. `send` calls `shadowOf(camera).invokePreviewCallback`, and the flash test reads `camera.getParameters().getFlashMode()`. The comment in `open` already admits the limit: the handle stays valid only until pause releases it, and after resume the test has to ask `camera()` for the new one.

Only one place uses that escape hatch. The tail of `decodingRestartsAfterResultAndCameraFollowsPauseAndResume` calls `controller.pause()` and checks `isReleased()` on the stored camera. It then calls `controller.resume()` and checks `isPreviewing()` on a fresh `camera()` call, which it throws away. Nothing after a resume ever sends a frame or touches the flash. If resume brought back a previewing camera but no decode handler, or a flash button still bound to the released camera, every test would still pass.

The missing piece is a way to pause and resume that leaves the fixture pointing at the live camera. Once `camera` holds the camera resume opened, `send` and the flash checks work unchanged afterwards. I add a `reopen` helper. It remembers the current camera and pauses. It asserts that this camera was released, resumes, and stores `camera()` in the field. Finally it asserts that the new camera is previewing. The two checks the decoding test makes today move into the helper, so every caller gets them and no existing check is dropped.

I considered an alternative the file itself suggests. `send` could call `camera()` every time instead of using the field. That would hide the lifecycle in `send`, though. It would also leave the flash test reading parameters from whatever `camera()` returns at that moment, even while paused. Another option is for each test to reassign `camera = camera()` by hand after `controller.resume()`. That repeats the release and preview checks in every test that needs them. A single helper keeps the lifecycle explicit in the test body and the checks in one place.

The comment in `open` becomes partly wrong once the helper exists: after resume the test now calls `reopen` rather than `camera()` directly. I reword it to say that pause invalidates the handle and that `reopen` swaps in the new one. The header comment describes what `open` and `send` do, so it gains a clause saying `reopen` pauses, resumes and keeps the camera that resume opens.

In the decoding test, `reopen()` replaces the old pause and resume lines. Then the test sends the same "again" frame once more and expects a `BrowserActivity` start. This pins a behaviour the test does not cover today. Just before the pause, a result has been delivered and decoding would stay off until `restartPreviewAfterDelay(0)`, which the first half of the test demonstrates. Resume must re-arm decoding by itself.

Probably resume does this because it builds a new capture handler when the surface is already there. That still has to hold in the activity, and the new assertion pins it down. Tracing the flow: today the test ends with `isPreviewing()` true and says nothing more. With the change, the same test also requires that the frame QR_CODE plus "again" on the new camera starts the browser page.

The flash test has a useful state to cycle through. After its second click the mode is "off" and the icon is `flash_on_background`. I call `reopen()` there and click again. The click must set "torch" on the camera resume opened, and the icon must turn to `flash_off_background`. A further click must set "off" again.

This works whether the activity keeps its toggle state across a pause or resets it. Off is the state before the pause either way, so the next click means torch in both cases. The point being pinned is that the click reaches the live camera's parameters and not the released one's. The later part of the test, which turns the feature off and starts new activities, follows unchanged.

I add one more case for repeated cycles and the result side effects after resume. It opens, remembers the first camera, calls `reopen()` and asserts that the stored camera is now a different object. It then calls `reopen()` a second time, so the helper's release check also runs on a camera that came from a resume.

After resetting `ShadowToneGenerator`, it sends a QR_CODE frame with text. It expects the browser page titled "QR_CODE", at least one played tone, and the 200 ms vibration. Those are checks the first test also makes, now after two cycles. This covers the beep and vibrator set-up surviving resume, which no test touches today.

One edge case concerns `reopen` in a test that has not called `open`: it would fail on a null controller. Every caller calls `open` first, so I add no guard. `scanIntentSizeSetsFramingRect` keeps its bare `controller.pause()` followed by a second `open`. That test needs a new activity with a new intent, not a resume, so the helper does not fit there. `cameraFailureShowsDialogThatFinishes` never gets a working camera and does not use it either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CaptureActivity through a shadowed camera. open starts the activity
- * and keeps the camera returned by surfaceCreated, and send feeds that camera's preview callback a
- * frame built from a format and a text. The tests cover the result page with its beep and
+ * and keeps the camera returned by surfaceCreated, reopen pauses and resumes it and keeps the camera
+ * that resume opens instead, and send feeds the kept camera's preview callback a frame built from a
+ * format and a text. The tests cover the result page with its beep and
  * vibration, the tabs that choose what is decoded, image recognition, decoding again after a
  * result, pause and resume, the flash button, a failing camera, and the framing size given by a
  * scan intent. setUp clears the Globals these tests change.
@@ -74,9 +75,19 @@
 	private void open(Intent intent) throws Exception {
 		controller = start(intent);
 		activity = controller.get();
-		// This handle stays valid until pause releases it; after resume the test asks camera() for
-		// the new one.
+		// This handle stays valid until pause releases it; reopen swaps in the one resume opens.
 		camera = surfaceCreated(activity);
+	}
+
+	private void reopen() throws Exception {
+		Camera released = camera;
+		controller.pause();
+		// Pausing must release the camera, and resuming must open one that is previewing; from here
+		// on send and the flash checks use the new one.
+		assertTrue(shadowOf(released).isReleased());
+		controller.resume();
+		camera = camera();
+		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
 	private void send(BarcodeFormat format, String text) throws Exception {
@@ -165,11 +176,27 @@
 		waitFor(() -> true);
 		send(QR_CODE, "again");
 		assertEquals(BrowserActivity.class.getName(), nextStarted(activity, 100).getComponent().getClassName());
-		controller.pause();
-		// Pausing must release the camera, and resuming must open one that is previewing.
-		assertTrue(shadowOf(camera).isReleased());
-		controller.resume();
-		assertTrue(shadowOf(camera()).isPreviewing());
+		reopen();
+		// Resume re-arms decoding without restartPreviewAfterDelay, so the same text is read again
+		// from the camera that resume opened.
+		send(QR_CODE, "again");
+		assertEquals(BrowserActivity.class.getName(), nextStarted(activity, 100).getComponent().getClassName());
+	}
+
+	@Test
+	public void resultAfterTwoResumesStillBeepsAndVibrates() throws Exception {
+		open(null);
+		Camera first = camera;
+		reopen();
+		// Each cycle must hand over a new camera, and the second cycle releases the one the first
+		// resume opened.
+		assertTrue(first != camera);
+		reopen();
+		ShadowToneGenerator.reset();
+		send(QR_CODE, "after two resumes");
+		assertEquals("QR_CODE", nextStarted(activity, 100).getStringExtra("title_text"));
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(200L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -186,6 +213,14 @@
 		flash.performClick();
 		assertEquals("off", camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_on_background, shadowOf(flash.getDrawable()).getCreatedFromResId());
+		// With the flash off before the pause, the next click after resume must light the torch of
+		// the camera that resume opened, not the released one.
+		reopen();
+		flash.performClick();
+		assertEquals("torch", camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off_background, shadowOf(flash.getDrawable()).getCreatedFromResId());
+		flash.performClick();
+		assertEquals("off", camera.getParameters().getFlashMode());
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		flash = (ImageView) start(null).get().findViewById(R.id.flash_button);
